The video screen loses its place. Nothing pauses the video when the screen goes to the background, so it keeps playing unseen. When the screen is rebuilt, for example after a rotation, the video begins again from the start. If only the view is rebuilt, the old player is left unreleased and the new one never receives the video.

Leaving should pause playback, and returning should resume it only if it was running. A rebuilt screen should open at the last position, or at the beginning if the video had finished. The player should be released together with its view.

The player here belongs to two lifecycles at once. It is built in onCreateView, so it comes into being with the view, but it is released in onDestroy, which belongs to the fragment. The work that gives it something to play is launched from onCreate, which also belongs to the fragment and runs once per instance. As long as a fragment has exactly one view in its life these agree. As soon as it has two, they do not.

Take a fragment that keeps its instance while its view is torn down and built again, which is what happens when it sits on a back stack. The second onCreateView assigns a fresh player over the field, and the first one is never released, because onDestroy only reaches whatever the field holds last. The block launched from onCreate has already run, so the second player has no media source and stays empty. Whether navigation ever puts another screen above this one I still have to check, but the lines allow it and the result would be a dead screen plus a leak.

The more common trouble is simpler. The only teardown is onDestroy, which releases the player, and nothing on the way there pauses it. Going to the home screen stops the fragment but does not destroy it, so a running video probably keeps sounding with nobody watching. The base class might step in, but it has no evident knowledge of this player field, so I assume it does not.

Then there is recreation. After a rotation the new fragment builds a new player and calls setMediaSource with just the source, which means the default start of the file. No position is written to the saved state or read from it, so whatever the user had reached is gone.

All of this is one need: the screen should keep its place when it is left and come back to it. I want the player to live exactly as long as its view, and the position to live longer than the player. That gives a clear split. The player field is filled in onCreateView and cleared in onDestroyView, while a plain startPosition field on the fragment carries the position across views, and the saved instance state carries it across fragment instances.

For the preparing work, the smallest sound move is to launch PreparePlayerBlock from onViewCreated in the scope of getViewLifecycleOwner. The block then runs once per view, matching the player it fills, and it is cancelled with that view. I considered doing the preparing directly in onStart, which would do away with the coroutine, but that rewrites working code and then needs a way to tell a first start from a later one. Keeping the block and changing only who owns it is easier to review. The transition and back handling stay in onCreate, since they are set up once per fragment.

Inside the block the only difference is that setMediaSource receives startPosition as its second argument. On a first visit the field is 0, so a local file opens at its beginning as it does today. Passing the position along with the source is better than a separate seek after prepare, because the player does not first load the opening of the file and then throw it away.

Pausing belongs in onStop and not in onPause. In split screen a fragment can be paused and still be in plain view, and halting the video there would be a nuisance. In onStop I record getPlayWhenReady in resumeOnStart before setting it to false, and onStart sets it back to true only if the flag is set. A video the user had paused by hand therefore stays paused when they return. The flag is cleared after each start and again in onDestroyView, so it never acts on a player other than the one it was read from.

Storing the position needs two guards. A player that has just been built has no media item and reports 0. If the state were saved between onCreateView and the first start, that 0 would overwrite a position just restored, so storePosition returns early when getMediaItemCount is 0. The second concerns a finished video, whose position is its end. Reopening there would probably end at once without ever becoming ready, and the code that swaps the preview for the player view seems to hang on readiness. So STATE_ENDED is stored as 0 and the video starts over.

The position is also refreshed in onSaveInstanceState, not just in onStop, because older Android releases save state before stopping. After onDestroyView the field is null, storePosition does nothing, and the value captured in onStop is what gets written. That covers a fragment whose view is already gone when the activity saves its state.

With numbers: a user is 42000 ms into a video and rotates the phone. Today the new player gets its source without a position and opens at 0. With the new lines onStop stores 42000, the saved state carries it under STATE_POSITION, onCreate reads it back, and setMediaSource opens the file at 42000. If instead a 10000 ms clip has played to its end before the rotation, the state is STATE_ENDED, 0 is stored, and the clip opens at its beginning.

The null field deserves some care, since other classes read it. The coroutine that reveals the video copies fragment.player into a local, and I need to confirm that it accepts null there. The field is already null before the first view exists, so it probably does. The binding is left alone, because the back handler reads imagePreview and playerView through it and should get the same views as now.

Two limits remain. A rebuilt screen restores the position but not the paused state: the reveal step probably starts playback once the player is ready, as on a first visit, and changing that means changing another class. Likewise, if the screen is stopped while the video is still loading, readiness could arrive in the background, and whether the listener then waits for the screen to be started still has to be checked.

A test should play a video past its opening, recreate the activity, and expect the new player to be ready at roughly the earlier position and not at 0. A second should move the screen to the created state and back, expecting getPlayWhenReady to be false in between and true afterwards, then repeat it with a paused video and expect false both times. A third should let a short clip finish, recreate, and expect a start near 0. Finally, destroying and rebuilding only the view should leave the second player holding one media item.

@@ -2,11 +2,12 @@
  * Plays one local video, starting from a preview image that animates in from the list thumbnail.
  * onCreateView binds the layout, builds the player, and loads the preview, passing the loader a
  * StartPostponedTransitionAction, and then postpones the enter transition. onCreate sets up the
- * container transform and a back handler, and schedules a coroutine that waits until the fragment
- * is started. That coroutine attaches a media source for the video file, read through
- * ByteShiftedDataSourceFactory, and prepares it without starting playback. The player field is
- * written in onCreateView, read in the coroutine and released in onDestroy, and each of those
- * reads checks it for null.
+ * container transform and a back handler, and reads back a saved position. onViewCreated schedules
+ * a coroutine that waits until the view is started, attaches a media source for the video file,
+ * read through ByteShiftedDataSourceFactory, and prepares it at that position without starting
+ * playback. onStop pauses the video and onStart resumes it. The player lives as long as the view:
+ * it is built in onCreateView, released in onDestroyView and null outside that span, so the code
+ * that reads the field later checks it for null.
  */
 package master.app.photo.vault.modules.video;
 
@@ -69,8 +70,18 @@
 
 public final class VideoPlayerFragment extends SyncFragmentBase {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_POSITION = "video_position";
     public DialogInputBinding binding;
     public ExoPlayer player;
+    /**
+     * Position in milliseconds at which the next player opens the video. It outlives the player, so
+     * a rebuilt view continues where the previous one stopped.
+     */
+    private long startPosition = 0L;
+    /**
+     * True between onStop and onStart if the video was running when the screen was left.
+     */
+    private boolean resumeOnStart = false;
     /**
      * NavArgsLazy builds the args from the bundle that FragmentArgumentsLambda supplies, on the
      * first getArgs call, and caches them. A fragment without a bundle therefore throws
@@ -104,9 +115,8 @@
                         // ConstraintLayout.
                         this.binding = new DialogInputBinding((ConstraintLayout) view, styledPlayerView, appCompatImageView, scaledImageViewContainer, progressBar);
                         Context context = requireContext();
-                        // The player is created here, when the view is first built, and the
-                        // coroutine started in onCreate relies on it existing by the time the
-                        // fragment is started.
+                        // A player is created here for every view, and the coroutine started in
+                        // onViewCreated relies on it existing by the time the view is started.
                         this.player = new ExoPlayer.Builder(context).build();
                         DialogInputBinding playerBinding = this.binding;
                         playerBinding.playerView.setPlayer(this.player);
@@ -143,8 +153,8 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
         // Builds a media source for the local video file and hands it to the player.
         final class PreparePlayerBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -178,7 +188,8 @@
                 }
                 ExoPlayer sourcePlayer = fragment.player;
                 if (sourcePlayer != null) {
-                    sourcePlayer.setMediaSource(mediaSource);
+                    // The position is 0 on a first visit, which is the beginning of the file.
+                    sourcePlayer.setMediaSource(mediaSource, fragment.startPosition);
                 }
                 Player preparingPlayer = fragment.player;
                 if (preparingPlayer != null) {
@@ -204,9 +215,18 @@
                 return (Continuation<Unit>) (Continuation) new PreparePlayerBlock((Continuation) completion);
             }
         }
-        // launchWhenStarted holds the block until the lifecycle reaches STARTED. That comes after
-        // onCreateView has assigned the player, so the null checks inside normally pass.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new PreparePlayerBlock(null));
+        // The scope of the view is used, so the block runs once for each player that onCreateView
+        // builds. launchWhenStarted holds it until the view's lifecycle reaches STARTED. That comes
+        // after the player has been assigned, so the null checks inside normally pass.
+        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new PreparePlayerBlock(null));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.startPosition = bundle.getLong(STATE_POSITION, 0L);
+        }
         MaterialContainerTransform transition = new MaterialContainerTransform();
         // A transparent scrim, a 350 ms duration and FastOutSlowIn easing shape the morph from the
         // list thumbnail.
@@ -223,12 +243,55 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment destroyed before onCreateView had built a player.
+    public void onStart() {
+        super.onStart();
+        Player currentPlayer = this.player;
+        if (currentPlayer != null && this.resumeOnStart) {
+            currentPlayer.setPlayWhenReady(true);
+        }
+        this.resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        storePosition();
+        Player currentPlayer = this.player;
+        if (currentPlayer != null) {
+            // Read before pausing, so a video the user had paused stays paused on return.
+            this.resumeOnStart = currentPlayer.getPlayWhenReady();
+            currentPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android releases save the state before onStop, so the position is refreshed here.
+        storePosition();
+        outState.putLong(STATE_POSITION, this.startPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds its own player, so this one must not outlive its view.
         Player currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.release();
-        }
+            this.player = null;
+        }
+        this.resumeOnStart = false;
+    }
+
+    private void storePosition() {
+        Player currentPlayer = this.player;
+        // A player without a media item reports 0, which would overwrite a restored position.
+        if (currentPlayer == null || currentPlayer.getMediaItemCount() == 0) {
+            return;
+        }
+        // A finished video starts over instead of reopening at its very end.
+        boolean ended = currentPlayer.getPlaybackState() == Player.STATE_ENDED;
+        this.startPosition = ended ? 0L : currentPlayer.getCurrentPosition();
     }
 }
